The choice adapter is harder to read than it needs to be. The option bean's full nested type name is spelled out three times. The click handler repeats the same "update the selection, then report it" pair in both branches, with only the new value and the cancel flag differing. The "is this option the chosen one" rule is buried inline in the row binding. I want the adapter tidied so each rule is stated once and the row binding stays short. Callers must see no difference: same constructor, same callbacks with the same arguments, same highlighting.

Today the adapter refers to the option type as AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean in three places: the options field, the constructor parameter and the local in getView. The constructor's first parameter has a similarly long parent type. That noise hides the little logic the class has. Java allows importing a nested class directly, so I import both nested types and use the short names everywhere. The only use of the AloneNewBean import is as a qualifier for these types, so the two nested imports replace it. The erased signature of the constructor does not change, so the call in the pager utility that passes questionListBean and its questionCarMilesDeductionEntityList still compiles unchanged. AloneChoiceBean holds the adapter alongside a simple-model choice adapter and is untouched.

The click lambda inside getView is the other weak spot. After the null and history guards, it branches on chosen. One branch calls changeSelectChoice("") and then showAdapterData(description, option.status, true, option.aiTouch). The other calls changeSelectChoice(description) and then showAdapterData with false. The only differences are the new selection value and the cancel flag, and the cancel flag is exactly chosen. So the whole branch collapses to changeSelectChoice(chosen ? "" : description) followed by one showAdapterData call that passes chosen as isCancel. I move this into a private method that takes the option, its description and the chosen flag. The lambda then becomes a one-line delegation, and getView only binds the row.

I keep passing chosen as it was computed at bind time rather than recomputing it when the tap happens. The lambda captures it that way today. changeSelectChoice calls notifyDataSetChanged, so rows rebind after each change anyway, and recomputing could in principle differ from today if a tap lands before a rebind. Keeping the captured value keeps the behaviour identical. I also keep the order of calls: the selection changes first, then the listener is told. A listener that reads the adapter state inside showAdapterData still sees the updated selection.

The chosen test, !X3StringUtils.isEmpty(selected) && selected.equals(description), becomes a small private isChosen(description) next to changeSelectChoice. This puts the rule that an empty selection matches nothing right next to the method documented as using "" for none. The method uses exactly the same two calls, so the null and empty handling stays as X3StringUtils.isEmpty decides it today.

I also considered folding the history guard into the item's enabled state or splitting the listener per branch. Both would change when usdHisAnswer fires, and this task must not change behaviour. The guards therefore stay in the same order: missing listener returns silently, history asks to leave the recent answer, and only then is an answer set or cleared.

An example: selected is "Worn", and the tapped row has description "Worn", status "2" and aiTouch true, with isHis false. Today chosen is true, the first branch runs, the selection becomes "" and showAdapterData("Worn", "2", true, true) fires. With the new method, chosen ? "" : description gives "", and the single call passes chosen, which is true, so the arguments are identical. Tapping a "Good" row in the same state gives chosen false, the selection becomes "Good" and showAdapterData("Good", its status, false, its aiTouch) fires, matching the old else branch. With isHis true, both versions call only usdHisAnswer. With no listener set, both do nothing and leave the selection alone.

The remaining row binding keeps setSelected(chosen), setActivated(chosen && isHis) and the status shown only for the chosen row, so highlighting is the same. Nothing else in the class refers to the removed lambda body.

A test should pin down the four tap outcomes. With no listener, nothing happens. In history, only usdHisAnswer fires. Tapping an unchosen option reports it with isCancel false and selects it. Tapping the chosen option reports it with isCancel true and clears it. A further check should confirm that a null or empty selection highlights no row, even for an option whose description is empty.

@@ -9,7 +9,8 @@
 
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.adapter.X3AnswerStatusStyle;
-import com.belvivia.mechanic_base.bean.alone.AloneNewBean;
+import com.belvivia.mechanic_base.bean.alone.AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean;
+import com.belvivia.mechanic_base.bean.alone.AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
@@ -22,13 +23,13 @@
  */
 public class X3AloneChoiceAdapter extends BaseAdapter {
     private final Context context;
-    private final List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> options = new ArrayList<>();
+    private final List<QuestionCarMilesDeductionEntityListBean> options = new ArrayList<>();
     private String selected;
     private boolean isHis;
     private IOnClickAdapter iOnClickAdapter;
 
-    public X3AloneChoiceAdapter(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean question,
-                                List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> list,
+    public X3AloneChoiceAdapter(QuestionDetectionTempletQuestionListBean question,
+                                List<QuestionCarMilesDeductionEntityListBean> list,
                                 Context context, String value, boolean isHistory) {
         this.context = context;
         if (list != null) {
@@ -54,6 +55,11 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the option with this description is the chosen one; an empty choice matches none. */
+    private boolean isChosen(String description) {
+        return !X3StringUtils.isEmpty(selected) && selected.equals(description);
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -75,30 +81,31 @@
                 : LayoutInflater.from(context).inflate(R.layout.x3_item_alone_choice, parent, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvStatus = view.findViewById(R.id.tv_status);
-        AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean option = options.get(position);
+        QuestionCarMilesDeductionEntityListBean option = options.get(position);
         String description = X3StringUtils.getNoNUllStr(option.optionDescription);
-        boolean chosen = !X3StringUtils.isEmpty(selected) && selected.equals(description);
+        boolean chosen = isChosen(description);
         tvName.setText(description);
         view.setSelected(chosen);
         view.setActivated(chosen && isHis);
         X3AnswerStatusStyle.show(tvStatus, chosen ? option.status : "");
-        view.setOnClickListener(v -> {
-            if (iOnClickAdapter == null) {
-                return;
-            }
-            if (isHis) {
-                iOnClickAdapter.usdHisAnswer();
-                return;
-            }
-            if (chosen) {
-                changeSelectChoice("");
-                iOnClickAdapter.showAdapterData(description, option.status, true, option.aiTouch);
-            } else {
-                changeSelectChoice(description);
-                iOnClickAdapter.showAdapterData(description, option.status, false, option.aiTouch);
-            }
-        });
+        view.setOnClickListener(v -> onOptionClick(option, description, chosen));
         return view;
+    }
+
+    /**
+     * A tap on an option: in history it asks to leave the recent answer, otherwise it clears the
+     * chosen option or answers with another one and reports that.
+     */
+    private void onOptionClick(QuestionCarMilesDeductionEntityListBean option, String description, boolean chosen) {
+        if (iOnClickAdapter == null) {
+            return;
+        }
+        if (isHis) {
+            iOnClickAdapter.usdHisAnswer();
+            return;
+        }
+        changeSelectChoice(chosen ? "" : description);
+        iOnClickAdapter.showAdapterData(description, option.status, chosen, option.aiTouch);
     }
 
     public interface IOnClickAdapter {
